The right-hand drawer rows already have a second, right-hand text on every entry, but it is always the empty string and nothing can change it once the adapter is built. That makes the slot useless for small status values such as the number of unverified contacts next to that entry. Callers should be able to set or clear the right-hand text of a given entry after construction, using the same entry numbering that click callbacks already report, with only that row refreshed. Asking for an entry that does not exist should be reported back rather than throw.

The adapter builds a fixed list in its constructor: one SectionItem header at position 0 and six EntryItems. Each entry is created with an empty string as its right-hand text. onBindViewHolder copies mRightText into mTextViewRightText for every TYPE_ENTRY row, so the layout already has a place for that text and the bind path already fills it. The gap is that nothing outside the constructor can ever put anything there. The comment on mItems also says the list is filled only in the constructor and never touched again. The natural use is something like a count beside the unverified contacts entry, which the constructor comment says no other screen starts.

Callers already think in terms of entry indexes, not raw positions. The click callback passes both, and positionToTypePosition turns an overall position into the zero-based rank among rows of the same type. MainActivity checks aViewType against TYPE_ENTRY and most likely switches on that type position. So the setter should take the same entry index. Settings is entry 2, and the unverified entry is entry 5. A caller can then use one set of numbers for both reading clicks and updating text.

To do that I need the reverse mapping, from a type and a rank to an overall position. I will add it as a public method next to positionToTypePosition and follow that method's pattern: start the counter at -1, walk mItems, and increment it on each row of the matching type. The difference is that it returns as soon as the counter reaches the wanted rank, and returns -1 if the loop finishes without finding it. A negative rank returns -1 at once. Without that guard it would also fall through to -1, but the early return states the intent plainly. Keeping the mapping separate and generic, rather than hard-coding "entry n is at position n + 1", means the setter stays correct if a second section header is ever added to the constructor.

The setter, setEntryRightText, resolves the entry's position with that mapping for TYPE_ENTRY. If the position is below zero, it returns false and changes nothing. Otherwise it casts to EntryItem, which is safe because the mapping only matches rows whose mViewType is TYPE_ENTRY and only the EntryItem constructor sets that value. It then stores the new text, turning null into "" so the bind path never sees null, calls notifyItemChanged for that one position, and returns true. Returning a boolean instead of throwing suits a drawer that a caller may update from state that lags behind. notifyItemChanged rebinds only the affected row. I chose it over notifyDataSetChanged because the structure of the list does not change.

That rebinding matters for the click listeners. onBindViewHolder sets fresh click and long-click listeners on every bind, and each one captures the position of that bind. Those captures stay correct only because rows never move. The setter keeps that true: it changes a field on an existing item and never adds, removes or reorders anything. The rebind installs listeners with the same position they had before. I will reword the comment on mItems to say that rows are never added, removed or moved after construction, and that only an entry's right-hand text may change. The old "not changed anywhere else in this class" would be false otherwise. The constructor comment "every entry's right-hand text is empty" also becomes untrue in general, so it will say the text starts empty and can be filled in later.

Here are some examples against the list the constructor builds. Today there is no way to make the unverified entry show anything. Its mRightText is "" for the adapter's whole lifetime. With the change, setEntryRightText(5, "3") maps entry 5 to position 6: entries sit at positions 1 through 6, so the counter reaches 5 at i = 6. It stores "3", calls notifyItemChanged(6) and returns true, and the next bind shows "3" in mTextViewRightText. setEntryRightText(5, null) stores "" and clears it again. setEntryRightText(6, "x") finds no seventh entry, gets -1 and returns false, so nothing is stored and no notify happens. typePositionToPosition(TYPE_SECTION, 0) gives 0, the header. typePositionToPosition(TYPE_ENTRY, 2) gives 3, which matches the example in the click comment in reverse.

Nothing existing changes for callers. The constructor, the listener interface, positionToTypePosition, getItemViewType and getItemCount behave exactly as before. An adapter whose setter is never called shows the same empty right-hand text as today.

notifyItemChanged has to run on the main thread, like any adapter notification. The adapter is held in a static field on MainActivity and probably updated from there. So I will leave threading to the caller and not post internally, which would add a dependency the class does not have.

A test should pin down that typePositionToPosition is the inverse of positionToTypePosition for every position in the list. It should check -1 for a negative rank and for a rank one past the last entry. It should check that setEntryRightText stores "" for null, returns false without notifying for an unknown entry, and notifies exactly the one changed position when the entry exists.

@@ -55,8 +55,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Filled only in the constructor and not changed anywhere else in this class, so positions
-     * captured at bind time stay valid.
+     * Filled only in the constructor. Rows are never added, removed or moved afterwards, so
+     * positions captured at bind time stay valid; setEntryRightText only replaces the right-hand
+     * text of an existing entry.
      */
     private List<Item> mItems = new ArrayList<>();
 
@@ -65,7 +66,8 @@
 
         mItems.clear();
 
-        // The header sits at position 0, and every entry's right-hand text is empty.
+        // The header sits at position 0, and every entry's right-hand text starts empty.
+        // setEntryRightText can fill it in later, for example with a count.
         mItems.add(new SectionItem(aContext.getString(R.string.Com_More_Functions)));
         mItems.add(new EntryItem(aContext.getString(R.string.Com_Feedback),""));
         mItems.add(new EntryItem(aContext.getString(R.string.Menu_app_help_title),""));
@@ -235,6 +237,34 @@
     }
 
     /**
+     * The reverse of positionToTypePosition: finds the overall position of the row that is the
+     * aTypePosition-th (zero-based) row of type aViewType. Returns -1 when there is no such row,
+     * including for a negative aTypePosition.
+     */
+    public int typePositionToPosition(int aViewType, int aTypePosition) {
+
+        if (aTypePosition < 0) {
+            return -1;
+        }
+
+        int lTypePosition = -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+
+            if (aViewType == mItems.get(i).mViewType) {
+
+                lTypePosition++;
+
+                if (lTypePosition == aTypePosition) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener. With null, clicks are not reported and long presses return
      * false.
      */
@@ -243,5 +273,26 @@
         mOnItemClickListener = aOnItemClickListener;
     }
 
+    /**
+     * Sets the right-hand text of the entry with index aTypePosition among entries, the same
+     * index that the listener receives, so Settings is entry 2. null clears the text. Only that
+     * row is rebound. Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean setEntryRightText(int aTypePosition, String aRightText)
+    {
+        int lPosition = typePositionToPosition(TYPE_ENTRY, aTypePosition);
+
+        if (lPosition < 0) {
+            return false;
+        }
+
+        EntryItem lEntryItem = (EntryItem)mItems.get(lPosition);
+        lEntryItem.mRightText = (aRightText == null) ? "" : aRightText;
+
+        notifyItemChanged(lPosition);
+
+        return true;
+    }
+
     private static int mApVersion = 0;
 }
